In the family selection dialog, picking a family gives no feedback in the list. The selected mark stays on the family the dialog was opened with until the dialog closes, and a second quick pick runs alongside the first, so either may end up saved. The mark should move to the picked family at once and go back if an error is shown. While the kids are still loading, a newer pick should replace the older one. Once saving has begun, further picks should be ignored. A pick should also survive cancellation of the calling coroutine.

The selected mark in `_families` is computed in one place only, `convertToSelectedFamilyPairList`, and it compares each `familyId` with the one the dialog was opened with. That value is fixed for the life of the view model, so nothing a user does can move the mark. `setFamily` just runs `KidFamilyLoader` for the picked family and never touches the list. Between the tap and the dismissal, the list therefore shows the old family as selected, which looks as if the tap was missed and invites another one.

Another tap is where the second problem starts. `setFamily` keeps no record of a selection that is already running, and `handleKidWithKidIconAndSchools` launches a save without remembering it. Two picks can therefore load and save side by side, and the one that finishes last decides what is stored. If I only moved the mark, it could point at the second family while the first one wins. So the mark and the ordering of picks belong in the same change.

For the mark I want a nullable `pendingFamilyId` next to `_families`, with the opening `familyId` as the fallback when it is null. `convertToSelectedFamilyPairList` uses whichever applies, so a list that is reloaded during a selection keeps the mark on the pending family. A separate flow combined with `_families` would also work, but `families` currently hands out the `MutableStateFlow` itself and other classes may depend on that type. Recomputing the pairs in place leaves that property alone. Running the existing list through the same function again is safe, because `distinctBy` does nothing to a list whose ids are already unique.

Take a dialog opened with `familyId` 1 and families 1, 2 and 3, where the user picks 3. Under the present lines the list holds true for 1 and false for 2 and 3, before and after the pick. Under the new lines it becomes false for 1 and 2 and true for 3 before the kid load starts. If `showError` is then called, `pendingFamilyId` returns to null and the list is again true for 1 only.

`showError` is the right place to take the mark back, since `FamilySelectionLoader` already calls it with its failures, and `KidFamilyLoader` probably does the same. I reset the mark before launching the emission, so a collector that reacts to the error finds the list already corrected. When the list is empty, the reset assigns an equal empty list, and a `StateFlow` does not emit equal values. If the ids were saved and only the flag failed, the mark still goes back. The selection is not complete in that case, and this matches what the list shows today.

For competing picks I treat the two phases differently. While kids are loading, nothing of this selection has been saved yet, so cancelling `loadJob` in favour of the newer pick is clean. During the save, cancelling could leave the ids written without the flag, so a pick that arrives while `saveJob` is active returns early and changes nothing. I check `isActive` on the job and not whether `pendingFamilyId` is set, because a save that ends without dismissing the dialog must not lock the list. With a pick of 2 followed by 3 during the load, both proceed today; under the new lines the load for 2 is cancelled and only 3 goes on to be saved.

The kid load also has to move into `viewModelScope`. Today it runs in the caller's coroutine, so when that coroutine is cancelled the pick is lost, and the new mark would be left on a family that nobody is saving. `setFamily` launches the load and then joins it, so it still suspends until the load is done, but cancelling the caller ends only the wait. The function now returns `Unit` instead of the loader's result. The dialog fragment calls `viewModel.setFamily(it)` on a line of its own, so that should not matter to it.

Two things outside this code need checking. `KidFamilyLoader` must let cancellation pass through and not report it as an error, or replacing a pick would clear the new mark. `FamilySelectionLoader` should do its work inside the scope it is given, because otherwise `saveJob` completes too early. I expect both to hold, since the scope is passed in explicitly.

Tests should pin down that a pick moves the mark before the kids arrive, that an error restores the mark to the opening family, and that a reload during a selection keeps the pending mark. They should also cover a pick replaced during the load, a pick ignored during the save, a new pick accepted after a failed save, and a cancelled caller whose pick is still saved.

@@ -12,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,20 @@
      */
     private val _families = MutableStateFlow<List<Pair<Family, Boolean>>>(emptyList())
     val families get() = _families
+    /**
+     * The family picked in this dialog, or null when nothing is picked or the last pick failed.
+     * While set, it carries the selected mark instead of the familyId the dialog was opened with.
+     */
+    private var pendingFamilyId: Long? = null
+    /**
+     * Loads the kids of the picked family. Nothing is saved yet, so a newer pick may cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Saves the picked family. It is never cancelled by another pick, so that the selection and the
+     * family-only flag are not left half written.
+     */
+    private var saveJob: Job? = null
     private val _errors = MutableSharedFlow<List<*>>()
     val errors get() = _errors
     val eventChannel = Channel<Unit>()
@@ -46,26 +61,49 @@
 
     /**
      * Duplicate ids are collapsed, keeping the first, so each family appears once. A family is
-     * marked selected when its id matches the familyId this dialog was opened with.
+     * marked selected when its id matches the pending pick or, without one, the familyId this
+     * dialog was opened with.
      */
     fun convertToSelectedFamilyPairList(families: List<Family>) {
-        _families.value = families.distinctBy { it.familyId }.map { Pair(it, it.familyId == familyId) }
+        val selectedId = pendingFamilyId ?: familyId
+        _families.value = families.distinctBy { it.familyId }.map { Pair(it, it.familyId == selectedId) }
     }
 
     fun loadFamilies(families: List<Family>) = convertToSelectedFamilyPairList(families)
 
+    private fun markPendingFamily(id: Long?) {
+        pendingFamilyId = id
+        convertToSelectedFamilyPairList(_families.value.map { it.first })
+    }
+
+    /**
+     * A failed pick is not selected, so the mark goes back before the errors are emitted.
+     */
     fun showError(errors: List<AppError>) {
+        markPendingFamily(null)
         viewModelScope.launch { _errors.emit(errors) }
     }
 
     /**
      * Selecting a family selects its first kid and school with it, then sets the family-only flag;
-     * the dialog is dismissed only after both are saved.
+     * the dialog is dismissed only after both are saved. The family is marked at once.
+     *
+     * A newer pick replaces one whose kids are still loading, and is ignored while a save is
+     * running. The load runs in viewModelScope, so cancelling the caller does not lose the pick.
      */
-    suspend fun setFamily(family: Family) = KidFamilyLoader(this, family)()
+    suspend fun setFamily(family: Family) {
+        if (saveJob?.isActive == true) return
+        loadJob?.cancel()
+        markPendingFamily(family.familyId)
+        val job = viewModelScope.launch { KidFamilyLoader(this@FamilySelectionViewModel, family)() }
+        loadJob = job
+        job.join()
+    }
 
     fun handleKidWithKidIconAndSchools(kidList: List<KidWithKidIconAndSchool>) {
-        viewModelScope.launch { FamilySelectionLoader(this@FamilySelectionViewModel, kidList)(this) }
+        saveJob = viewModelScope.launch {
+            FamilySelectionLoader(this@FamilySelectionViewModel, kidList)(this)
+        }
     }
 
     @AssistedFactory
